The comment bar's send flow misbehaves around the request itself. While a question is being posted, the send button and the input stay live. A second tap posts the same question again, and anything typed meanwhile is wiped when the first answer arrives. When posting fails, the bar throws the typed question away and collapses, so the user has to reopen it and type everything again. Only one question should be in flight at a time. A failed send should leave the text and the open edit row in place so the user can simply try again.

Today `sendComment` reads the text from `commentEdit`, returns with a toast if it is empty, and otherwise builds an `addActQa(actCode, null, commentContent)` call. It hands that call to `Request.getInstance().request(30, call, new LoadingCallback<...>(getContext(), true, true) {...})`. Nothing records that a request is running. The send button's click listener clears focus, hides the keyboard and calls `sendComment` on every tap. Two quick taps on `commentSent` therefore produce two identical requests. The loading callback probably shows some progress indicator, but the bar itself never stops a second tap.

The second half of the problem is in the two outcomes. `onSuccess` calls `commentEdit.setText(null)`, then `refreshState(false)`, then hands `response.getData()` to `sendCommentCallback`. `onFailed` logs the raw message and shows `t.getMessage()` as a toast. It then also calls `commentEdit.setText(null)` and `refreshState(false)`. A failed post leaves the user with an empty, collapsed bar and a toast. Their question is gone.

Here is a concrete case. A signed-in user types "几点开始？" and taps send twice in quick succession. Under the present lines, both taps pass the emptiness check, and two `addActQa` calls go out with the same actCode, null and the same text. If both succeed, the activity gets two replies through `OnSendCommentCallback`. Both callers register that callback and feed it `setActData(..., null)`, so the question shows up twice on their screens. Now suppose the network drops instead. The user sees the error toast, the trigger `comment` comes back, and the edit row goes away. Getting back means another tap on the trigger, which rechecks login, then retyping the whole question.

There is a quieter variant of the first problem. While the request is in flight, the user can keep typing in `commentEdit`. When `onSuccess` arrives it clears the field unconditionally. Whatever was typed after the tap disappears, even though it was never sent.

I want a single notion of "a question is on its way". It should be set just before the request starts and cleared when either callback runs. While it is set, the input and the send button should be locked, and `sendComment` should refuse to start again. I will hold it in a private boolean field, `isSending`, next to the other state of the bar. I will change it only through one small private method, `setSending`, that sets the flag and enables or disables `commentEdit` and `commentSent` together. Keeping the flag and the view state in one place means they cannot drift apart.

Disabling the views does most of the work. A disabled `TextView` does not deliver clicks to its `OnClickListener`, so a second tap on `commentSent` simply does nothing. A disabled `EditText` cannot be typed into, which closes the hole where later text gets cleared by `onSuccess`. I still put an early `if (isSending) return;` at the top of `sendComment`. That guard protects the method itself rather than relying only on the button's enabled state, so it holds however the method is reached. It sits before the emptiness check, so a tap during sending neither toasts nor sends.

The lock goes on after the call object is built and immediately before `request(...)` is invoked. The emptiness check and its early return stay exactly as they are. An empty field still only produces the toast "没有内容可发送呦~" and never locks anything. The whitespace rule in the existing comment is untouched, so a string of spaces is still sent.

In `onSuccess` the lock is released first, and then the present behaviour follows unchanged. The field is cleared, `refreshState(false)` collapses the bar, and a non-null response goes to `sendCommentCallback.result`. Releasing first matters little for `setText(null)`, which works on a disabled field anyway. It does mean that if the bar is opened again, it comes back usable. Callers see the same callback with the same `EsqReply` as today.

In `onFailed` the log line and the toast stay. The `setText(null)` and `refreshState(false)` calls go, replaced by releasing the lock. The edit row is already visible, because nothing collapsed it while sending. So the user is left looking at their own text with an enabled send button and the error toast. I considered calling `refreshState(true)` to pop the keyboard back up. That would show the keyboard over the toast, and the user did not ask for it; tapping the field brings it back when wanted. So I leave the keyboard hidden, as the send click already left it.

The obvious alternative is to clear the text on failure but keep the edit row open. That still loses the question, which is the part that hurts. Another option is to keep the text somewhere and restore it when the bar is reopened. That adds more state for no gain, because the bar simply does not need to close on failure.

One edge case worries me. If the loading callback can be cancelled, for instance by dismissing its dialog, and cancellation reaches neither `onSuccess` nor `onFailed`, the bar would stay locked. I expect that `LoadingCallback` routes such cases to `onFailed`, but that still has to be checked. As a backstop, I override `onDetachedFromWindow` to call `super` and then release the lock. A bar that leaves the screen with a request pending will not come back frozen. A callback arriving after detach still touches the bar's own views and, on success, the registered callback, as it does today.

The header comment at the top of the class currently says that success and failure both clear the input and collapse the bar. That becomes false, so I rewrite its last sentences. The new text says the input and send button are disabled while a request runs and further taps are ignored. It says success clears, collapses and reports to the callback, while failure keeps the text and the edit row. The comment on `refreshState` stays true as written. Nothing public changes. `setActData`, `setOnSendCommentCallback`, `refreshState` and the callback interface keep their signatures, so both callers keep compiling and behave as before on success.

A test should pin down four things. A second `sendComment` while the first request is pending issues no further `addActQa` call, and `commentSent` and `commentEdit` report disabled during that time. After `onSuccess`, both views are enabled again, the field is empty, the trigger is visible and the callback has received the data once. After `onFailed`, the field still holds "几点开始？", the edit row is still visible, and the send button is enabled. Detaching the view while a request is pending leaves both views enabled.

@@ -2,8 +2,10 @@
  * A comment bar with two states: a collapsed trigger and an edit row holding an input field and a
  * send button. Tapping the trigger either opens the login screen or, when signed in, switches to
  * the edit row and raises the keyboard. Sending posts the typed text as a question for the
- * activity code given to setActData; success or failure both clear the input and collapse the bar,
- * and a successful response is handed to the registered OnSendCommentCallback.
+ * activity code given to setActData. While a request is running the input and the send button are
+ * disabled and further taps are ignored. Success clears the input, collapses the bar and hands the
+ * response to the registered OnSendCommentCallback; failure keeps the typed text and the edit row so
+ * the user can send it again.
  */
 package com.welmeto.xsq.widget.view;
 
@@ -45,6 +47,10 @@
     private EditText commentEdit;
     private TextView commentSent;
     private OnSendCommentCallback sendCommentCallback;
+    /**
+     * True from the moment a question is posted until its success or failure callback arrives.
+     */
+    private boolean isSending;
 
     public CommentButtonBar(Context context) {
         super(context);
@@ -112,6 +118,10 @@
     }
 
     private void sendComment() {
+        // A request is already running; a second tap must not post the same question again.
+        if (isSending) {
+            return;
+        }
         String commentContent = commentEdit.getText().toString();
         // Empty input produces a toast and no request; whitespace alone is not empty and is sent.
         if (TextUtils.isEmpty(commentContent)) {
@@ -120,10 +130,12 @@
         }
         // The second argument is sent as null.
         Call<BaseModel<EsqReply>> call = Request.getInstance().getApi().addActQa(actCode, null, commentContent);
+        setSending(true);
         Request.getInstance().request(30, call, new LoadingCallback<BaseModel<EsqReply>>(getContext(), true, true) {
 
             @Override
             public void onSuccess(BaseModel<EsqReply> response) {
+                setSending(false);
                 commentEdit.setText(null);
                 refreshState(false);
                 if (response != null) {
@@ -135,8 +147,8 @@
             public void onFailed(FlowException t) {
                 IyouLog.e("ApiEnum.ADD_ACT_QA", t.getRawMessage());
                 ToastUtils.toast(t.getMessage());
-                commentEdit.setText(null);
-                refreshState(false);
+                // The typed question stays in the still open edit row so it can be sent again.
+                setSending(false);
             }
         });
     }
@@ -156,6 +168,23 @@
         }
     }
 
+    /**
+     * Locks the edit row while a question is on its way, so the text cannot change under the
+     * request and the send button cannot fire again, and unlocks it once the request has ended.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        commentEdit.setEnabled(!sending);
+        commentSent.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request whose callback never arrives must not leave the bar locked.
+        setSending(false);
+    }
+
     public void setOnSendCommentCallback(OnSendCommentCallback sendCommentCallback) {
         this.sendCommentCallback = sendCommentCallback;
     }
